When the first page of the online audience fails to load, the popup gives no written sign of it, and the next load-more asks for page 2, so the top ten are skipped. A failed refresh has a similar effect: the records already gathered are forgotten, and loading more continues from page 2 alone.

The title should say that loading failed, and tapping it should try again. Until a refresh succeeds, the loaded audience should be kept and loading more should continue from it. Any page that did not arrive, including one answered with an empty reply, should be asked for again.

The popup keeps one number, `page`, and uses it for two things: the page it asked for last and, implicitly, how far `recordsList` reaches. These agree only while every request succeeds. `getOnLineAudienceFail` tries to repair the difference by lowering `page` when it is above 1, which is right for a failed load-more. For a failed first page it does nothing, because there is nothing below 1 to go to.

Take the request made in the constructor. `page` is 1, the request fails, and the failure handler stops the spinners with `false` and leaves `page` at 1. Nothing in that handler touches the title or the list. If the user then pulls to load more, `onLoadMore` raises `page` to 2 and asks for page 2. With 25 people in the room, the list starts with ranks 11 to 20, and the ten most active viewers are missing from a list that exists to rank them.

A refresh has a second weakness. `onRefresh` sets `page` to 1 and clears `recordsList` before the reply is known. Say 20 of 25 records are loaded and the refresh fails. The gathered list is now empty and `page` is 1, so the next load-more asks for page 2 and appends ten records to nothing. The adapter is then handed 10 records where it had 20, and they are again ranks 11 to 20.

So a visible retry needs correct bookkeeping underneath it, otherwise the offer appears over a list that is already damaged. I split the number in two. `page` becomes the last page actually held in `recordsList`, starting at 0, and `requestedPage` is the page last asked for, starting at 1. Only a usable reply moves `page` to `requestedPage`. A failure then has nothing to undo, and the decrement goes away.

With that split, the clearing belongs in `getOnLineAudience`: when `requestedPage` is the first page, the reply replaces the list, otherwise it extends it. In the 20 of 25 example, a failed refresh leaves 20 records and `page` at 2, so the next load-more asks for page 3 and reaches 25. In the failed constructor request, `page` is still 0, so load-more asks for page 1 and the top ten arrive first.

I could keep the single counter and save its old value in `onRefresh`, restoring it on failure. That handles the refresh, but the constructor request would still need its own case, and the early clear would need a copy of the list as well. Two numbers with plain meanings cover all three paths without any restoring.

For the offer itself I use the title, which the popup already rewrites after each good reply. On a first-page failure it reads "在线观众（加载失败，点击重试）" and gets a click listener. It needs no layout change and it works whether or not records are on screen. Reusing the empty view is tempting, but that view says that nobody is there, which is a different statement from not knowing, and it could not serve a failed refresh over a filled list. I leave a failed load-more as it is: the list is intact, the layout is told of the failure, and pulling again asks for the same page.

The tap calls `autoRefresh` on the refresh layout and does not call the presenter directly. The user gets the usual spinner, and the request takes the same `onRefresh` path as a manual pull. As I understand the library, an automatic refresh only starts while the layout is idle, so a tap during a running refresh should not send a second request. A tap in the short moment while the header is still closing is then probably ignored too, but the title still carries the offer, so another tap works.

The offer has to be withdrawn as well. Every usable reply writes the total into the title, and next to that I remove the listener and set the title back to not clickable, because setting a listener makes a view clickable and clearing it does not reverse that. This also covers a user who ignores the offer after a failed refresh and loads more: that reply carries a total, so the failure text has served its purpose.

A null reply needs some care. Today it returns early and leaves list, title and empty view alone, and I keep that, since I can't tell from a null whether anything went wrong. What changes is the counter. At present a null answer to a request for page 2 leaves `page` at 2, so the next load-more asks for page 3 and ten records are lost. Now `page` stays at 1 and page 2 is asked for again. A null answer to a refresh also keeps the gathered records.

Overlap deserves a thought too, because the constructor request runs without the refresh layout knowing of it. If the user pulls before it answers, both requests are for page 1 and each reply replaces the list, so no record shows twice. A late page 1 reply that lands after a load-more for page 2 has started would still be taken for page 2. That confusion exists today, and removing it would mean carrying the page number through the presenter, which is beyond this need. The activities that open the popup only construct it, show it, set the listener for the rules and dismiss it, so nothing changes for them.

A test with a stand-in presenter should pin down the sequence of requested pages. First page fails, then load-more: 1, 1. Two pages load, refresh fails, then load-more: 1, 2, 1, 3, with 25 records at the end for a total of 25. A null answer to page 2 followed by load-more: 1, 2, 2. It should also check that the title offers the retry after a first-page failure and not after a load-more failure, and that after a good reply it shows the total and no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Pages the audience of one live room into recordsList, which the adapter shows. The constructor
  * requests page 1 through the presenter. Refresh and load-more request again through
  * getOnLineAudienceWatch, and replies come back to getOnLineAudience or getOnLineAudienceFail.
- * page and recordsList are shared by these paths: refresh resets both, load-more advances the
- * page, and a failure steps it back. show dims the activity window and dismiss restores it.
+ * page and recordsList are shared by these paths and change only when a reply brings data: a reply
+ * for page 1 replaces the list, a later page extends it. When page 1 fails, the title offers a
+ * retry. show dims the activity window and dismiss restores it.
  */
 package com.ixvera.techanEarth.pop;
 
@@ -33,10 +34,14 @@
 
 /**
  * The live room's online audience, ranked by likes, ten a page (refresh and load-more). The
- * question icon asks the listener to show the ranking rules.
+ * question icon asks the listener to show the ranking rules. If the first page or a refresh fails,
+ * the title says so and a tap on it tries again.
  */
 public class OnlineAudiencePop extends PopupWindow implements OnlineAudiencePresenter.OnlineAudienceView,
         OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    private static final String TITLE_LOAD_FAILED = "在线观众（加载失败，点击重试）";
+
     private final Activity mContext;
     private final String liveId;
     private PopOnlineAudienceBinding binding;
@@ -44,9 +49,13 @@
     private final OnlineAudiencePresenter mPresenter;
     private final List<OnLineAudienceBean.Records> recordsList = new ArrayList<>();
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the last page held in recordsList, 0 while no page has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the page last requested. It becomes page once its reply brings data.
+     */
+    private int requestedPage = FIRST_PAGE;
     private AudienceOnlineListener audienceOnlineListener;
 
     public OnlineAudiencePop(Context context, String liveId) {
@@ -70,7 +79,7 @@
         mPresenter = new OnlineAudiencePresenter(context, this);
         // The first page is fetched at construction, so its reply can arrive before the popup is
         // shown.
-        mPresenter.getOnLineAudience(liveId, page);
+        mPresenter.getOnLineAudience(liveId, requestedPage);
     }
 
     public void show(int gravity) {
@@ -98,12 +107,18 @@
         binding.srlMessage.finishLoadMore(true);
         // With a null reply the spinners stop but the list, title and empty view stay as they
         // were.
+        // page is not advanced either, so the next load-more asks for the missing page again.
         if (bean == null) return;
+        // The first page starts the list anew. The old records are kept until this point, so a
+        // refresh that fails loses nothing.
+        if (requestedPage == FIRST_PAGE) recordsList.clear();
         if (bean.getRecords() != null) recordsList.addAll(bean.getRecords());
+        page = requestedPage;
         // If pages bring 10, 10 and 5 records with a total of 25, the counts 10 and 20 still allow
         // loading more. At 25 further loading stops.
         binding.srlMessage.setNoMoreData(recordsList.size() >= bean.getTotal());
         binding.tvTitle.setText("在线观众（" + bean.getTotal() + "人）");
+        withdrawRetry();
         adapter.setList(recordsList);
         // The empty view shows only when no record has been loaded at all.
         binding.emptyView.setVisibility(recordsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,25 +128,43 @@
     public void getOnLineAudienceFail() {
         binding.srlMessage.finishRefresh(false);
         binding.srlMessage.finishLoadMore(false);
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // page still names the last page that was loaded, so the next load-more asks for the
+        // failed page again. Only a failed first page or refresh is announced in the title.
+        if (requestedPage == FIRST_PAGE) {
+            offerRetry();
         }
+    }
+
+    /**
+     * Says in the title that loading failed and lets a tap on it load the first page again.
+     */
+    private void offerRetry() {
+        binding.tvTitle.setText(TITLE_LOAD_FAILED);
+        // Goes through the refresh layout, so the spinner shows and onRefresh sends the request.
+        binding.tvTitle.setOnClickListener(v -> binding.srlMessage.autoRefresh());
+    }
+
+    /**
+     * Makes the title plain text again. Its wording is set by the caller.
+     */
+    private void withdrawRetry() {
+        binding.tvTitle.setOnClickListener(null);
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        binding.tvTitle.setClickable(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getOnLineAudienceWatch(liveId, page);
+        // While nothing has been loaded this is the first page, not the second.
+        requestedPage = page + 1;
+        mPresenter.getOnLineAudienceWatch(liveId, requestedPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Cleared before the request so the reply replaces the list instead of appending to it.
-        recordsList.clear();
-        mPresenter.getOnLineAudienceWatch(liveId, page);
+        // page and recordsList stay as they are until the reply replaces them.
+        requestedPage = FIRST_PAGE;
+        mPresenter.getOnLineAudienceWatch(liveId, requestedPage);
     }
 
     public void setAudienceOnlineListener(AudienceOnlineListener audienceOnlineListener) {
